The parser tests repeat the same plumbing. Every document is parsed with the same constructor-then-parse chain. The two fault documents are built, parsed and read for the problem flag inline. The three quartile times and the five readable offset strings are each written out as near-identical assertions.

I want these tests reduced to their cases: the document or input and the value it should give. When a readable offset case fails, the failure should name the input string, as the unreadable cases already do. Every existing check must keep asserting the same expected value.

Each test repeats the same setup. `parsesAnAdDocument` and `documentsWithoutAnAdOrWithFaults` spell out `new AdInfoParser(...).parse()` five times. Two of those calls exist only to read `isParsingProblemOccured()` straight off the result: the truncated `"<VAST><Ad"` string and the `noMedia` document. The quartile block is three assertions that differ only in the quarter index and a multiple of 7500. `offsetTimes` has five hand-written readable cases, followed by a loop for the unreadable ones. So the file already uses two styles for the same kind of check.

The cause is that nothing names the two operations they keep doing. Those operations are "parse this string" and "does parsing this string report a problem". Because of that, the reader has to look past the constructor chain to find what each case is about. In most lines of the second test, that is a document string and a boolean.

I'll add two small private static helpers at the top of the class. `parse(String)` returns `new AdInfoParser(document).parse()`. `parsesWithProblem(String)` returns `parse(document).isParsingProblemOccured()`. Both only call what the file already calls, in the same way. Every place that currently builds a parser switches to them.

I considered a helper that builds the base ad and applies one replacement, because both `noMedia` and `odd` start from `PerplTestBase.ad(...)`. They differ in how they replace, though. `noMedia` uses `replaceAll` with the greedy regex that the comment above it explains. `odd` uses a literal `replace`. A shared helper would have to pick one of the two, and switching `noMedia` to a literal replacement would quietly stop it from matching anything. I'll leave both document builders as they are.

The quartiles become a loop over `quarter` from 1 to 3, asserting `7500 * quarter` with a message naming the quarter. For quarter 2, the current line asserts 15000 against `getQuarterTime(2)`. The loop asserts `7500 * 2`, which is 15000, against the same call. Quarters 1 and 3 give 7500 and 22500 exactly as written today. I'll reword the comment to say where 7500 comes from: a quarter of the 30 s duration, in milliseconds.

The return type of `getQuarterTime` is probably an int or a long. With a leading String message, `assertEquals(String, long, long)` accepts either primitive through widening, so the comparison stays numeric. I'll keep the bound at 3 rather than deriving it, because the current assertions stop at the third quartile and the fourth index is not something this test pins down.

In `offsetTimes` I'll put the readable strings and their expected milliseconds into two parallel arrays in the same order. The loop uses each string as the assertion message, mirroring the unreadable loop right below it. For "01:02:03", both versions assert 3723000. For "-00:00:01", both assert -1000. The difference is that a failure now reports which input broke instead of a bare expected and actual pair. The comment above the unreadable loop currently says each unreadable case doubles as the message. I'll widen it to cover both loops, and keep the remark that a null message is allowed.

For edge cases, the unreadable array contains null, and JUnit accepts a null message, which is why that loop already works. The readable array has no null. I need the two arrays to keep the same length and order. A mismatch would either throw an index exception or pair a string with the wrong number, and either would show up as a failure rather than pass silently. Parallel arrays are a little fragile, but an Object table would need casts on every read, which is worse in a file this small.

No assertion is dropped or loosened. The expected values for ids, titles, URLs, icon widths and positions, offsets and the charge time are untouched. `none` still checks the "-1" id and the absence of a problem. The two fault documents still assert true on the problem flag. `odd` still checks the fallback skip offset of "00:00:05", the unavailable click icon, the info icon reading -1 with an empty click-through URL, and the brand icon staying available.

The header comment says each case builds a document string, runs `AdInfoParser.parse` and reads the getters. That stays true, because the helper is exactly that call. Nothing outside this test class refers to its private members, and the static import of the icon slot constants is unaffected.

@@ -19,11 +19,21 @@
 
 public class AdInfoParserTest {
 
+	// Runs the parser over one document string.
+	private static AdInfos parse(String document) {
+		return new AdInfoParser(document).parse();
+	}
+
+	// Whether parsing the document string reports a problem.
+	private static boolean parsesWithProblem(String document) {
+		return parse(document).isParsingProblemOccured();
+	}
+
 	@Test
 	public void parsesAnAdDocument() {
 		// Skip offset "00:00:02" and Duration "00:00:30"; the icons and tracking URLs are the
 		// fixed ones from PerplTestBase.ad.
-		AdInfos infos = new AdInfoParser(PerplTestBase.ad("00:00:02", "00:00:30")).parse();
+		AdInfos infos = parse(PerplTestBase.ad("00:00:02", "00:00:30"));
 		assertFalse(infos.isParsingProblemOccured());
 		assertEquals("ad1", infos.getAdId());
 		assertEquals("Title 1", infos.getAdTitle());
@@ -35,10 +45,10 @@
 		assertEquals("http://imp.videoads.example/t/start", infos.getStartTag());
 		assertEquals("http://imp.videoads.example/t/midpoint", infos.getQuarterTag(2));
 		assertEquals("http://imp.videoads.example/t/skip", infos.getSkipTag());
-		// quartiles from the 30 s duration
-		assertEquals(7500, infos.getQuarterTime(1));
-		assertEquals(15000, infos.getQuarterTime(2));
-		assertEquals(22500, infos.getQuarterTime(3));
+		// quartiles from the 30 s duration: each quarter is 7500 ms further on
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			assertEquals("quarter " + quarter, 7500 * quarter, infos.getQuarterTime(quarter));
+		}
 		// The charge time matches the progress tracking offset "00:00:01.500", which is 1500 ms.
 		assertEquals(1500, infos.getChargeTime());
 		// These icon values come from the icon(...) calls in PerplTestBase: skip is 160 wide, info
@@ -57,19 +67,19 @@
 	@Test
 	public void documentsWithoutAnAdOrWithFaults() {
 		// no ad: id -1 and no problem
-		AdInfos none = new AdInfoParser("<VAST></VAST>").parse();
+		AdInfos none = parse("<VAST></VAST>");
 		// With no Ad element, the id is the string "-1", not an empty string.
 		assertEquals("-1", none.getAdId());
 		assertFalse(none.isParsingProblemOccured());
 		// broken and missing media file: a problem
-		assertTrue(new AdInfoParser("<VAST><Ad").parse().isParsingProblemOccured());
+		assertTrue(parsesWithProblem("<VAST><Ad"));
 		// The greedy regex meets only one MediaFiles block here, so the element stays but is
 		// empty, which MediaFileInfoParser flags.
 		String noMedia = PerplTestBase.ad("00:00:02", "00:00:04").replaceAll("<MediaFiles>.*</MediaFiles>", "<MediaFiles></MediaFiles>");
-		assertTrue(new AdInfoParser(noMedia).parse().isParsingProblemOccured());
+		assertTrue(parsesWithProblem(noMedia));
 		// an empty skip offset falls back to 5 s; a negative icon offset is unavailable
 		String odd = PerplTestBase.ad("", "00:00:04").replace("offset=\"00:00:01\" duration", "offset=\"-00:00:01\" duration");
-		AdInfos infos = new AdInfoParser(odd).parse();
+		AdInfos infos = parse(odd);
 		assertEquals("00:00:05", infos.getAdSkipOffset());
 		assertFalse(infos.isIconsAvailable(ICON_CLICK));
 		// With its negative offset, the info icon reads -1 rather than -1000 and loses its
@@ -81,13 +91,13 @@
 
 	@Test
 	public void offsetTimes() {
-		assertEquals(5000, CommonUtils.getOffsetTime("00:00:05"));
-		assertEquals(0, CommonUtils.getOffsetTime("0:00:00"));
-		assertEquals(30500, CommonUtils.getOffsetTime("00:00:30.500"));
-		assertEquals(3723000, CommonUtils.getOffsetTime("01:02:03"));
-		assertEquals(-1000, CommonUtils.getOffsetTime("-00:00:01"));
-		// Each unreadable case doubles as the assertion message, and a null message is allowed
-		// there.
+		// Each case doubles as the assertion message; readable[i] should give millis[i].
+		String[] readable = { "00:00:05", "0:00:00", "00:00:30.500", "01:02:03", "-00:00:01" };
+		int[] millis = { 5000, 0, 30500, 3723000, -1000 };
+		for (int i = 0; i < readable.length; i++) {
+			assertEquals(readable[i], millis[i], CommonUtils.getOffsetTime(readable[i]));
+		}
+		// The unreadable cases work the same way, and a null message is allowed there.
 		for (String unreadable : new String[] { null, "", "5", "00:05", "aa:00:05", "00:00:05:00" }) {
 			assertEquals(unreadable, -1, CommonUtils.getOffsetTime(unreadable));
 		}
